The search dialog test covers only one pattern: a trailing wildcard, "APP*". Nothing checks that a pattern without a wildcard narrows the result to the one element it names. A search that ignored the pattern, or treated every pattern as a prefix, could still pass as long as the wildcard case works.

Add a case that searches for an exact element name from the same stage and expects only that element in the element view. Each search should run on its own connection and clean up after itself, as the existing case does.

The present test does the whole round trip inline. It connects a stand-in connection named "SRCHCONN1" and opens the repository and element views. It registers an answer that types "APP*" into the dialog's last text field and presses OK, then opens the `SearchDialog` with the stage selected. It waits for the job "ProjectMapRetrieveJobEndevorSearchResults" and reads the element view's rows into a `TreeSet` of name@environment/stage strings. The assertion compares that set's string form with "[APPGM01@DEV/1, APPGM01@QA/P, APPGM02@DEV/1]", and a finally block removes the connection.

The gap is that the pattern is hard-wired. With "APP*" every element of the stand-in data comes back, so the test cannot tell a search that honours the pattern from one that ignores it. A second case needs a pattern that should exclude something. The data the first case already shows gives a safe choice. "APPGM02" appears only at DEV/1, so an exact-name search for it should produce "[APPGM02@DEV/1]". APPGM01 at both DEV/1 and QA/P must drop out. Under the present code there is no way to run that search without copying the whole method.

Copying the method would give two long blocks that differ in four literals, and every later change to the answer or the join would have to be made twice. So I move the body into a private static helper, `searchFromStage`, that takes the connection name and the pattern and returns the sorted rows as a string. Each test then reduces to one assertion. The helper returns `found.toString()` rather than the `TreeSet` itself, because both assertions already compare against the bracketed string form.

Collecting the rows needs care. Today the `TreeSet` is created inside the `StandIn.ui` lambda, so nothing outside can read it. I declare it just before that call and let the lambda only fill it. The local is never reassigned, so the lambda may capture it, and the helper returns its string after the UI call has finished. The comment about the TreeSet sorting the rows moves with the declaration and stays true. The comment explaining why APPGM01 appears twice moves up to the first test, beside the assertion it explains.

Each test uses its own connection name, "SRCHCONN1" for the wildcard case and "SRCHCONN2" for the exact-name case. Then a connection left behind by one cannot disturb the other, whatever order JUnit runs them in. The finally block now removes whichever name was passed in, so both cases clean up the same way. `StandIn.connect` probably builds the same stand-in inventory for any name, since the first case depends on nothing about "SRCHCONN1" beyond the name itself. That is the assumption the second case rests on.

The answer lambda now types `pattern` instead of the literal. `pattern` is a parameter that is never reassigned, so it can be captured just like `selected`. Everything else in the round trip stays as it is. The repository and element views are still fetched through `ShellDriver.showView`, the answer is still registered before `open`, and the same job name is still joined. The element view is shared between the two tests, but each search refills it before its rows are read, so the second test sees only its own results.

For the existing input nothing changes. "APP*" still yields "[APPGM01@DEV/1, APPGM01@QA/P, APPGM02@DEV/1]", and the assertion text is identical to today's. For the new input, "APPGM02" is expected to yield "[APPGM02@DEV/1]". If the dialog dropped the pattern, the set would be the full three-entry string and the new case would fail. If it added a wildcard to every pattern, APPGM02 would still be the only match in this data. That broader failure is outside what this data can show, so I do not claim the new case catches it.

I rule out a no-match pattern for now. An empty result probably raises a message dialog or skips the results job, and either could leave the test blocked in `join` with nothing to answer it. The exact-name case avoids that risk while still pinning down that the pattern filters the result. No existing check is loosened, and the wildcard expectation stays exactly as strict as it is today.

@@ -31,7 +31,26 @@
 	 */
 	@Test
 	public void searchFromAStageListsTheElementsFoundInTheElementView() throws Exception {
-		Connection conn = StandIn.connect("SRCHCONN1"); //$NON-NLS-1$
+		// APPGM01 is expected twice, at DEV/1 and at QA/P, which shows the search reaching
+		// beyond the selected stage.
+		assertEquals("[APPGM01@DEV/1, APPGM01@QA/P, APPGM02@DEV/1]", searchFromStage("SRCHCONN1", "APP*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A pattern without a wildcard finds only the element of that name; the other elements on
+	 * the map stay out of the element view.
+	 */
+	@Test
+	public void searchForAnExactNameListsOnlyThatElement() throws Exception {
+		assertEquals("[APPGM02@DEV/1]", searchFromStage("SRCHCONN2", "APPGM02")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Opens the search dialog on a stage of a fresh connection, enters the element pattern, and
+	 * returns the rows of the element view as sorted name@environment/stage entries.
+	 */
+	private static String searchFromStage(String connectionName, String pattern) throws Exception {
+		Connection conn = StandIn.connect(connectionName);
 		try {
 			// Called for its effect on the connection before the stage node is taken; the result
 			// is not used.
@@ -46,7 +65,7 @@
 			CompletableFuture<Void> searched = ShellDriver.answer(SearchDialog.class, shell -> {
 				List<Text> fields = texts(shell);
 				// The element pattern goes into the dialog's last text field.
-				fields.get(fields.size() - 1).setText("APP*"); //$NON-NLS-1$
+				fields.get(fields.size() - 1).setText(pattern);
 				press(shell, IDialogConstants.OK_LABEL);
 			});
 			StandIn.ui(() -> {
@@ -59,20 +78,18 @@
 			// UI work.
 			ShellDriver.join("ProjectMapRetrieveJobEndevorSearchResults"); //$NON-NLS-1$
 
+			// A TreeSet sorts the rows, so the check does not depend on the table's order.
+			TreeSet<String> found = new TreeSet<String>();
 			StandIn.ui(() -> {
-				// A TreeSet sorts the rows, so the check does not depend on the table's order.
-				TreeSet<String> found = new TreeSet<String>();
 				for (TableItem item : elements.getViewer().getTable().getItems()) {
 					ElementViewElement element = (ElementViewElement) item.getData();
 					found.add(element.getFull_element_name() + "@" + element.getEnv_name() + "/" + element.getStg_id()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				// APPGM01 is expected twice, at DEV/1 and at QA/P, which shows the search reaching
-				// beyond the selected stage.
-				assertEquals("[APPGM01@DEV/1, APPGM01@QA/P, APPGM02@DEV/1]", found.toString()); //$NON-NLS-1$
 			});
+			return found.toString();
 		} finally {
 			// Removed in finally so that a failing search does not leave the connection behind.
-			ConnectionList.getInstance().removeConnection("SRCHCONN1"); //$NON-NLS-1$
+			ConnectionList.getInstance().removeConnection(connectionName);
 		}
 	}
 }
